Reading a RADIUS attribute breaks badly when its value is too short. An empty value on an attribute with an optional tag fails with a bare buffer underflow, though it simply has no tag. It should read as an empty value with tag 0.

Where the tag byte or the continuation flag is mandatory but absent, or a continuation fragment is cut off before its vendor id, has a negative length or does not match, reading should fail with an IllegalArgumentException that names the attribute and says what is wrong. Well-formed attributes must read exactly as before.

The reading code takes single bytes off the front of a value without first asking whether any are there. In tagUnwrap both tag modes call data.get() straight away, and readWithContinuation does the same for the flag byte, for the first value and again for every fragment that follows. With an empty buffer each of these throws BufferUnderflowException, which carries no message and does not say which attribute was being read.

The cases do not all mean the same thing, so I don't want one blanket answer. In mode 2 the tag is optional: a first byte outside 1..0x1f is already treated as data, and the tag becomes 0. An empty value is the natural extension of that rule, since there is no byte that could be a tag. It should therefore come back as the same empty buffer with header.tag set to 0. In mode 1 the first byte is always the tag, even when it is 0, so a value without that byte is malformed and inventing a tag for it would hide the fault. The continuation flag is equally mandatory, so its absence is an error too.

For the errors I choose IllegalArgumentException, because the fragment loop already throws it when the type or vendor does not match. Catching BufferUnderflowException around the whole read and translating it would be shorter, but it would lose which part was missing, and it would turn the legitimate empty mode 2 value into a failure. A small private check that compares the remaining bytes with the needed size, and names the attribute and the part, covers the mandatory tag, both flag reads and the vendor id without repeating the condition four times.

The fragment loop needs more than the flag check. It calls bb.getInt() for the vendor id with no guarantee that four bytes are left, and it hands header.length to sliceData without looking at its sign. A negative length there probably surfaces as some less helpful exception from the slicing, so I reject it just before the slice, with the value in the message. The two existing mismatch exceptions in the same loop are thrown with no text at all. While the loop learns to explain its other failures it makes sense for these to report what was found: the outer type and vendor in one case, the inner type in the other. Their class and the conditions that trigger them stay put.

Take an attribute in mode 2 without continuation and a value of zero bytes. Today data.get() throws BufferUnderflowException; afterwards tagUnwrap returns the empty buffer with tag 0. A one-byte value of 0x05 still gives tag 5 and an empty remainder, and a one-byte value of 0x00 still gives tag 0 with that byte kept in the value, because the new test only concerns buffers with nothing remaining.

Now take an untagged continuation attribute called X whose first flag is 0x80, followed by a matching fragment with an empty value. Today the second flag read underflows. Afterwards it fails with "X is too short for its continuation flag: remaining=0, expected=1". If instead only two bytes are left where the vendor id should stand, the message ends with remaining=2, expected=4. A fragment holding just its flag byte remains acceptable and contributes an empty slice. A mode 2 continuation attribute with an empty value passes the tag step and is then refused for the missing flag, which is right, since the flag is not optional.

Callers notice two things: empty optional-tag values now succeed, and some failures change class from BufferUnderflowException to IllegalArgumentException. RadiusDictionary and EAPTTLSAuthenticator0 both call info.read(bb, header), so it still has to be checked that nothing around those calls catches the underflow specifically. An empty buffer also goes on to attribute construction, which probably copes, as an untagged attribute can have an empty value as well.

Tests should pin the empty value in modes 1 and 2, the 0x05 and 0x00 single bytes, a missing first flag, and fragments with a truncated vendor id, a negative length, an empty value and a foreign vendor. For the failures they should assert both the exception class and the attribute name in the message. One well-formed two-fragment value should confirm that joining still yields the same bytes.

@@ -125,7 +125,14 @@
 
 				// In mode 2, a first byte of 0x05 becomes tag 5 and is dropped from the value. A
 				// byte of 0x00 or 0x20 is not a tag, so the buffer is rewound and the byte stays
-				// in the value with tag 0.
+				// in the value with tag 0. An empty value has no tag either and is returned as it
+				// is, also with tag 0.
+				if (!data.hasRemaining()) {
+					header.tag = 0;
+
+					return data;
+				}
+
 				tag = data.get() & 0xff;
 
 				if (tag > 0 && tag <= 0x1f) {
@@ -143,7 +150,9 @@
 				break;
 			case 1:
 
-				// Mode 1 always takes the first byte as the tag, even when it is 0.
+				// Mode 1 always takes the first byte as the tag, even when it is 0. A value without
+				// that byte is rejected.
+				checkRemaining(data, 1, "tag");
 				tag = data.get() & 0xff;
 				dataWithoutTag = data.slice();
 
@@ -159,11 +168,23 @@
 		return dataWithoutTag;
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming this attribute when the buffer has fewer than size
+	 * bytes left for the given part.
+	 */
+	private void checkRemaining(final ByteBuffer buffer, final int size, final String part) {
+		if (buffer.remaining() < size) {
+			throw new IllegalArgumentException(name + " is too short for its " + part
+					+ ": remaining=" + buffer.remaining() + ", expected=" + size);
+		}
+	}
+
 	protected ByteBuffer readWithContinuation(ByteBuffer dataWithoutTag, final ByteBuffer bb) {
 		ByteBuffer wimaxData;
 
 		// The byte is sign-extended before the comparison with the int 0xffffff80, so only a flag
-		// byte of exactly 0x80 starts joining.
+		// byte of exactly 0x80 starts joining. A value without the flag byte is rejected.
+		checkRemaining(dataWithoutTag, 1, "continuation flag");
 		byte continuation = dataWithoutTag.get();
 
 		if (continuation == 0xffffff80) {
@@ -180,23 +201,33 @@
 				((RadiusAttributeInfo<?>) parent).readTypeLength(bb, header, 0, true);
 
 				// The outer header is read with the parent's field sizes and must be type 26 with
-				// this vendor. The inner header must have this type. Anything else throws
+				// this vendor. The inner header must have this type. Anything else, including a
+				// fragment too short for its vendor id, tag or flag, throws
 				// IllegalArgumentException.
+				checkRemaining(bb, 4, "continuation vendor id");
 				int vendor = bb.getInt();
 
 				if (header.type == 26 && vendor == this.vendor) {
 					readTypeLength(bb, header, header.length, true);
 
 					if (header.type != type) {
-						throw new IllegalArgumentException();
+						throw new IllegalArgumentException(name
+								+ " continuation has wrong inner type=" + header.type);
 					}
 				} else {
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException(name + " continuation has wrong type="
+							+ header.type + " or vendor=" + vendor);
+				}
+
+				if (header.length < 0) {
+					throw new IllegalArgumentException(name + " continuation header.length="
+							+ header.length);
 				}
 
 				ByteBuffer data = sliceData(bb, header.length);
 
 				dataWithoutTag = tagUnwrap(data, header);
+				checkRemaining(dataWithoutTag, 1, "continuation flag");
 				continuation = dataWithoutTag.get();
 
 				wimaxDataList.add(dataWithoutTag.slice());
